When someone swipes through a question's images and then opens the full-screen viewer, the category picker or the species search, the laboratory tab reloads the question on return. The image pager jumps back to the first photo and the indicator dots follow. To compare details, the user has to find the photo again every time. This happens even when the same question and the same images come back.

The pager should stay on the photo the user was looking at when the same set of images is shown again. A new question should still start on its first image.

The fragment asks the presenter for a question in every onResume, and the comment there says so. This means coming back from CategoryActivity, SearchSpeciesActivity or FullScreenActivity always ends with presenter.getQuestion, and most likely with a new call to setImageUrls. That method hands the list to the same injected adapter and then calls mPager.setAdapter(adapter). After that it calls mCircleIndicator.setViewPager(mPager). Setting an adapter on a ViewPager that already has one puts the current item back to zero. The indicator then reads that item and shows the first dot. Whatever page the user was on is gone.

This matters most around onImageClicked. That method passes mPager.getCurrentItem() as "pager_position", so the full-screen viewer opens on the photo being shown. When the user backs out, the pager is on the first photo again. The category and species pickers do the same thing. Choosing a category often means comparing a detail on the third or fourth photo, and the user loses their place on every trip to a picker.

I don't want to stop onResume from reloading. The presenter probably relies on that call to refresh the question after onActivityResult, and changing when questions load belongs to the presenter, not this view. The cleaner fix is for the view to remember where it was, and to go back there only when the images it gets are the ones it already showed. Then the presenter's flow doesn't change, and a new question after skip or submit still starts at page zero as it does now.

For this the fragment needs two pieces of state. One is a copy of the last image list passed to setImageUrls. The other is the pager position saved when the fragment pauses. I take the copy with new ArrayList<>(imageUrls). If the presenter later changes the list it passed, the comparison would then still be against what was really shown. onPause is the right time to save the position. It runs before each of the three activities takes over, and also before a configuration change. The fragment already calls setRetainInstance(true), so both fields live on across rotation along with the presenter and adapter. After rotation the pager is a new view and starts empty, but the same getQuestion-then-setImageUrls path brings the saved page back.

In setImageUrls I pick the start page before anything is attached. A small helper returns the saved position only if the new list is non-null, equals the remembered list, and the position lies within 0 to size minus one. In every other case it returns 0. The call to mPager.setCurrentItem(startPosition, false) has to come after setAdapter. setAdapter would undo anything set earlier. Setting it after the indicator is wired would work too, but doing it first lets the indicator start on the right dot. I pass false for smooth scrolling so the user doesn't see the pager slide over from the first image.

Comparing with List.equals works element by element. A question whose image list is the same as last time counts as "the same images". Two different questions with exactly the same photos are unlikely, and keeping the page in that case does no harm. A null list never matches and gives 0. An empty list also gives 0, and setCurrentItem on a pager with no pages does nothing, so that case behaves as today.

Here is an example. The list is [u1, u2, u3]. The user swipes to index 2 and taps the image, and FullScreenActivity gets pager_position 2. Today, on return, getQuestion brings back [u1, u2, u3], setAdapter resets the pager, and the user sees u1 with the first dot lit. With the new lines, onPause has saved 2 and the list matches, so the pager opens on u3 with the third dot lit. In a second case the user is on index 2 of that question and presses skip, and the presenter sends [v1, v2]. The list doesn't match, the helper returns 0, and the new question opens on v1 as it does now.

The bounds check covers a stale position. Suppose the saved index is 3 from a four-image question, and then a list equal to the remembered one arrives but has fewer entries. That can't happen if equality holds, because equal lists have the same size. Still, the helper checks the range itself and doesn't rely on that. A negative value can't come from getCurrentItem, so that part of the check only keeps the helper honest.

Some comments need updating. The note in onCreate lists what retaining the instance keeps, and should now mention the remembered page. The onResume comment should say that the same images return to the saved page. The comment in onImageClicked should say that the page is kept for when the user comes back. The setImageUrls comment also needs the new step between attaching the adapter and handing the pager to the indicator. No new imports are needed, since List and ArrayList are already imported, and no injected field changes. The generated binding and injector code keeps working.

A test should pin down three things. When setImageUrls gets an equal list after a pause on page 2, the pager's current item is 2. When it gets a different list, the current item is 0. An index that would be out of range falls back to 0. It should also check that the indicator is wired after the current item is set, so the right dot is lit.

@@ -68,6 +68,11 @@
     @Inject
     LaboratoryPresenter presenter;
 
+    // Last image list shown in the pager and the page the user was on when the fragment was
+    // paused, so that the same images coming back on resume reopen on that page.
+    private List<String> mShownImageUrls;
+    private int mSavedPagerPosition;
+
     @Override
     public void initInjector() {
         App.get(getContext()).getUserComponent()
@@ -83,8 +88,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps the injected presenter and adapter across configuration
-        // changes instead of rebuilding them.
+        // Retaining the instance keeps the injected presenter and adapter, as well as the
+        // remembered pager page, across configuration changes instead of rebuilding them.
         setRetainInstance(true);
     }
 
@@ -99,8 +104,17 @@
     public void onResume() {
         super.onResume();
         // Because this runs on every resume, returning from the category, species or full-screen
-        // activities also triggers presenter.getQuestion.
+        // activities also triggers presenter.getQuestion. If the same images come back, the pager
+        // returns to the page saved in onPause.
         presenter.getQuestion();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the page being viewed so that reloading the same question does not jump back
+        // to the first image.
+        mSavedPagerPosition = mPager.getCurrentItem();
     }
 
     @Override
@@ -209,13 +223,31 @@
 
     @Override
     public void setImageUrls(List<String> imageUrls) {
-        // Sets the URLs and the callback before attaching the adapter to the pager, then hands the
-        // pager to the indicator, so the page count and dots reflect the new list. The same
-        // injected adapter instance is reused on every call.
+        // Sets the URLs and the callback before attaching the adapter to the pager, moves the
+        // pager to the restored page, then hands the pager to the indicator, so the page count
+        // and dots reflect the new list. The same injected adapter instance is reused on every
+        // call.
+        int startPosition = getRestoredPagerPosition(imageUrls);
+        mShownImageUrls = imageUrls == null ? null : new ArrayList<>(imageUrls);
         adapter.setImageUrls(imageUrls);
         adapter.setCallback(this);
         mPager.setAdapter(adapter);
+        mPager.setCurrentItem(startPosition, false);
         mCircleIndicator.setViewPager(mPager);
+    }
+
+    /**
+     * Returns the page saved in onPause when the given list equals the one last shown and the
+     * page is still in range, otherwise the first page.
+     */
+    private int getRestoredPagerPosition(List<String> imageUrls) {
+        if (imageUrls == null || !imageUrls.equals(mShownImageUrls)) {
+            return 0;
+        }
+        if (mSavedPagerPosition < 0 || mSavedPagerPosition >= imageUrls.size()) {
+            return 0;
+        }
+        return mSavedPagerPosition;
     }
 
     @Override
@@ -275,8 +307,9 @@
     @Override
     public void onImageClicked(List<String> imageUrls) {
         Intent fullScreenIntent = new Intent(getContext(), FullScreenActivity.class);
-        // The pager's current index lets FullScreenActivity open on the image being shown. The URL
-        // list is cast to Serializable so it can travel as an extra.
+        // The pager's current index lets FullScreenActivity open on the image being shown, and
+        // onPause keeps that page for when the user comes back. The URL list is cast to
+        // Serializable so it can travel as an extra.
         fullScreenIntent.putExtra("pager_position",mPager.getCurrentItem());
         fullScreenIntent.putExtra("image_urls", (Serializable) imageUrls);
         startActivity(fullScreenIntent);
